The route apps sheet keeps its click callback in one place shared by every sheet. Opening a second sheet redirects the first one's taps, and when either is destroyed the other's rows go dead. If the system restores a sheet after the app process was killed, the callback is gone, yet the sheet still appears with rows that do nothing.

Each sheet should report taps only to the caller that created it, and closing one must not affect another. Rotation must keep working. A restored sheet whose callback is lost should close itself. Existing callers must compile unchanged.

The sheet stores the click callback in a single nullable property, `onItemClicked`, in the companion object. `newInstance` overwrites it on every call, `onClick` reads it, and `onDestroy` sets it to null unless the host activity is changing configuration. Keeping the callback outside the fragment is deliberate: a function cannot go into the arguments bundle, and the fragment instance is rebuilt on rotation. The weakness is that this one property has no notion of which sheet it belongs to.

Take two sheets, A and B, created in that order with callbacks `a` and `b`. Under the present lines the second `newInstance` call replaces `a` with `b`, so a tap on the Google Maps row in A invokes `b(GOOGLE_MAPS)`. If A is then destroyed because it is dismissed, its `onDestroy` sets the shared property to null, and a tap in B invokes nothing. This needs only an overlap in lifetimes, for example when a new sheet is created before the previous one has finished its teardown. The sheet is used from a map activity and from two different detail tabs, so independent callers do share this property.

The second problem is restoration. After process death the system rebuilds the fragment with its arguments, so the list of apps comes back, but companion state starts empty. `onClick` then finds a null callback and silently does nothing. The user sees a normal sheet whose app rows are all inert. The same happens if the activity is destroyed by the system without a configuration change, because `onDestroy` clears the callback in that case too.

I give each sheet its own entry in a companion map, `itemCallbacks`, under a key that `newInstance` generates and puts into the arguments. Arguments survive recreation, so the rebuilt fragment finds the same entry through the same key. For the example above, A holds key `kA` and B holds `kB`. A tap in A invokes `a(GOOGLE_MAPS)`, destroying A removes only `kA`, and a later tap in B still invokes `b`.

The key has to be unique across processes, not only within one. A simple counter would restart after process death, so a restored sheet carrying key 1 could pick up the callback of a fresh sheet that also got key 1, which would be the original fault in a rarer form. A random `UUID` string avoids that, and it costs nothing noticeable for something created once per sheet. The map itself can be a plain mutable map, because `newInstance` is presumably called from UI code and the lifecycle methods run on the main thread.

I considered the fragment result API, which survives process death properly, but it would require every caller to register a listener, and `newInstance` takes a lambda today. A `ViewModel` scoped to the fragment would also survive rotation, but the callback would have to be handed over from a field on the first creation, and the companion function `isItemClickInitialized` could no longer answer anything without extra state. The keyed map keeps the `newInstance` signature, including the parameter name `onItemClicked`, so the callers do not change.

`isItemClickInitialized` is public, so I keep it. Today it returns true as soon as `newInstance` has run and false once the callback is cleared. With the map it returns true while at least one sheet has a callback registered, which gives the same answer whenever only one sheet exists. `onClick` should no longer consult it, since another sheet's entry says nothing about this one; it looks up its own callback and invokes it if present.

For the restored sheet I override `onCreate` and close the sheet when `savedInstanceState` is not null and there is no callback under its key. Rotation does not trigger this, because `onDestroy` keeps the entry while the configuration is changing. The `savedInstanceState` check limits the behaviour to restoration, so a freshly shown instance is never closed by this rule. Arguments saved by a previous app version have no key at all; the lookup is null-safe and treats them as a lost callback. I use `dismissAllowingStateLoss` because nothing is lost if the removal itself is not saved: the sheet would simply be closed again on the next restore.

There is one cost to accept. An entry is removed only in `onDestroy`, so a sheet that is created but never shown leaves its callback in the map for as long as the process lives. The present property also holds on to such a callback, but only until the next `newInstance` call. Callers probably create the sheet at the moment they show it, which is worth checking. Registering later, in `onCreate`, would avoid this, but `isItemClickInitialized` would then return false between creation and showing, where it returns true now.

Tests should pin down four cases. With two sheets alive, each tap reaches its own callback. Destroying one sheet leaves the other's taps working. Recreating the host for a configuration change keeps the callback, and the sheet stays open. Restoring a sheet from saved state when its callback is no longer registered removes the sheet. The comments that describe a single shared callback also become false, so the file description and the notes on the companion members have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering route apps. newInstance puts the available types into the fragment
- * arguments and stores the click callback in a companion static. onViewCreated reads the list back
- * and makes visible only the rows whose type is in it, and each row passes its type to the static
- * callback. Because the callback lives outside the fragment, it is still set after a
- * configuration-change recreation. onDestroy clears it only when the host activity is not changing
- * configuration.
+ * arguments together with a unique key, and registers the click callback under that key in a
+ * companion map. onViewCreated reads the list back and makes visible only the rows whose type is in
+ * it, and each row passes its type to the callback registered for this sheet. Because the callbacks
+ * live outside the fragment, they are still there after a configuration-change recreation.
+ * onDestroy removes the sheet's own callback only when the host activity is not changing
+ * configuration. A sheet restored without its callback, for example after process death, closes
+ * itself in onCreate.
  */
 package com.pelvivik.android.ui.activities.detail.map
 
@@ -20,28 +22,37 @@
 import com.pelvivik.android.ui.activities.detail.map.RouteAppType.YANDEX_MAPS
 import com.pelvivik.android.ui.activities.detail.map.RouteAppType.YANDEX_NAV
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint
 class RealtyDetailRouteAppsBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         const val PARAM_APP_LIST = "paramRouteAppsAppList"
+        private const val PARAM_CALLBACK_KEY = "paramRouteAppsCallbackKey"
+
         /**
-         * Shared by all instances; each newInstance call overwrites it, so the most recent
-         * caller's callback receives the clicks.
+         * Click callbacks of all live sheets, by the key each sheet carries in its arguments.
+         * Only used from the main thread.
          */
-        private var onItemClicked: ((RouteAppType) -> Unit)? = null
+        private val itemCallbacks = mutableMapOf<String, (RouteAppType) -> Unit>()
 
         fun newInstance(appList: ArrayList<RouteAppType>, onItemClicked: (RouteAppType) -> Unit): RealtyDetailRouteAppsBottomSheet {
             val args = Bundle()
             args.putParcelableArrayList(PARAM_APP_LIST, appList)
-            Companion.onItemClicked = onItemClicked
+            // Random rather than counted, so a key restored after process death never matches a new one.
+            val callbackKey = UUID.randomUUID().toString()
+            args.putString(PARAM_CALLBACK_KEY, callbackKey)
+            itemCallbacks[callbackKey] = onItemClicked
             val fragment = RealtyDetailRouteAppsBottomSheet()
             fragment.arguments = args
             return fragment
         }
 
-        fun isItemClickInitialized(): Boolean = onItemClicked != null
+        /**
+         * True while at least one sheet has a callback registered, whichever sheet that is.
+         */
+        fun isItemClickInitialized(): Boolean = itemCallbacks.isNotEmpty()
     }
 
     private lateinit var binding: FragmentRealtyDetailRouteAppsBottomsheetBinding
@@ -49,6 +60,21 @@
      * Replaced by the argument list in onViewCreated, which may be null if the key is absent.
      */
     private var appList: List<RouteAppType>? = arrayListOf()
+
+    private val callbackKey: String?
+        get() = arguments?.getString(PARAM_CALLBACK_KEY)
+
+    /**
+     * The callback of this sheet only, or null once it is removed or lost with the process.
+     */
+    private val itemCallback: ((RouteAppType) -> Unit)?
+        get() = callbackKey?.let { itemCallbacks[it] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet without its callback could only show rows that do nothing.
+        if (savedInstanceState != null && itemCallback == null) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRealtyDetailRouteAppsBottomsheetBinding.inflate(inflater, container, false)
@@ -82,12 +108,15 @@
      * Does nothing once the callback is cleared, and does not dismiss the sheet itself.
      */
     fun onClick(routeType: RouteAppType) {
-        if (isItemClickInitialized()) onItemClicked?.invoke(routeType)
+        itemCallback?.invoke(routeType)
     }
 
     override fun onDestroy() {
-        // A missing activity counts as not changing configuration, so the callback is cleared.
-        if (activity?.isChangingConfigurations != true) onItemClicked = null
+        // A missing activity counts as not changing configuration, so the callback is removed.
+        // Callbacks of other sheets stay registered.
+        if (activity?.isChangingConfigurations != true) {
+            callbackKey?.let { itemCallbacks.remove(it) }
+        }
         super.onDestroy()
     }
 
